The exposure, reserve click and page click events each spell out the same product details on their own: ids, categories and, for two of them, the coupon flags. A correction to one of these can easily miss the others, and the events would then disagree about the same product. The exposure also works out the selected SKU twice, once for the color and once for the config.

Rework this part so that each group of details is described in a single place and the SKU is resolved once per exposure. Every event must keep reporting exactly the properties and values it reports today.

Three events describe a product here, and each does it by hand. The exposure writes product_ID_SPU, product_ID, first_category and second_category from the detail form, the reserve click writes the same four keys, and the page click writes them again. The expressions are the same apart from the variable name and, in the reserve click, a safe call because the form may be null. The three coupon flags are likewise written out in both the exposure and the page click, each time as a comparison with true.

The cause is that every event function owns its whole list of keys, so nothing ties the copies together. Suppose someone decides that the category should come from another field, or corrects a key. The compiler does not help find the other copies, and an event with a stale copy is still perfectly valid. The result is analytics rows that disagree about one product, which is hard to notice afterwards. That is the weakness I want to remove.

The color and config lookups have a related problem. getConfig and getColor are the same function except for the label they compare with. Both check attributes for null, both turn goodsSkuId into text, both call SkuConvertUtil.attributesToSku, filter by id and take the first match. The exposure calls them one after the other, so the SKU list is built twice from the same form just to read two attributes of the same SKU.

I prefer small private helpers that write into a SensorsBean the caller already holds. One covers the ids and categories, one the coupon flags, one the color and config, one the membership discount and one the recommendation ids. Each event function then creates its bean, asks for the groups it needs and adds the keys that are its own. A new product field for all three events becomes a single line.

The alternative is one function that builds a complete product bean for everybody. I reject it because the events do not carry the same set. The reserve click sends no coupon flags today and the exposure sends no membership discount. A complete bean would either add properties to events that lack them or need switches to hold them back. Separate groups keep those differences visible at the place where each event is put together.

Nullability needs care in the ids and categories helper. The reserve click is deliberately reported even with a null form, with empty ids, and the comment there says so. The helper therefore accepts a nullable form and keeps the safe calls. For the exposure and the page click the form is already known to be non-null at that point, so the same expressions give what they give today. The coupon and membership helpers are only reached with a real form and take a non-null one.

For the SKU part I use firstOrNull with the id comparison in place of a filter followed by an isEmpty check and index zero. Both pick the first matching SKU. The attribute lookup follows the same pattern, so if a label occurs twice the first one still wins. I considered turning the attributes into a map keyed by label, but associating by key keeps the last duplicate, which would quietly change the reported value in that case.

Take a form with goodsSkuId 1001, goodsSpuId 2002 and a matching SKU whose only attribute is 颜色 with the value 黑. Under the present lines the exposure builds the SKU list twice and reports color as 黑 and config as an empty string. Under the new lines it builds the list once and reports the same two values, because the missing 配置 attribute falls through to orEmpty. If attributes is null, the list is not built at all in either version and both keys are empty strings.

Now take a reserve click with a null form. Today product_ID, product_ID_SPU, first_category and second_category are all empty strings, next to the module, reserve_type and reserve_place values. The shared helper yields the same four empty strings. The only difference is that product_ID_SPU is now set before product_ID in this event, where it used to come after. The properties go out as a JSON object, whose members are looked up by name, so I do not treat that order as part of the contract.

The membership discount belongs only to the page click, but it sits in the middle of the product block and repeats the path through activity four times. Moving it into its own helper lets me read that object once and leaves the page click as a short list of groups. The flag must stay a null check on the percent: with a percent of 0 the event reports the text 0 and is_heytap_discount as true, and with no percent it reports an empty string and false. I keep the comment on that beside the line, since it looks like a mistake to anyone who does not know.

The recommendation block moves for the same reason, and its condition stays as it is. With trackData null nothing is written. With an empty transparent the five ids are written and transparent is written too; with a non-empty transparent only transparent is written. The exposure handles transparent differently, since it always sets the key and falls back to an empty string. I leave that line alone, because folding it into the helper would add or drop properties in one of the two events.

With getConfig and getColor gone, nothing uses the JvmStatic import any more, as those two private functions were the only ones annotated with it, so the import goes as well. The header comment gets a sentence on where the common fields are written, and I make its remark on trackData name the events that actually read it. No public signature changes. The list card calls productPageClick and gotoDetailPageClick with positional arguments and one named argument, and those calls keep compiling and reporting as they do now.

I rely on SensorsBean accepting the same value types as before. The helpers pass strings and booleans through the same index assignment the event functions already use, so no new overload is needed. The types of the ids on trackData are left to inference as today, because the assignments keep their form and only the bean's variable name is different.

A test should pin the reported properties for each event, compared by key and value and not by order. Useful cases are a full form, a reserve click with a null form, a form whose SKU id matches nothing, a SKU with a repeated color label, a discount percent of 0, and trackData with an empty and with a filled transparent. It is also worth asserting that the reserve click gains no coupon flags and the exposure no membership keys, since shared helpers make that slip easier than before.

@@ -2,7 +2,9 @@
  * Builds analytics payloads for a lite product detail page and hands them to an exposure helper or
  * a track proxy. The exposure path fills a SensorsBean from a GoodsDetailForm and attaches it to a
  * view. The click paths fill a SensorsBean and send it through statisticsImpl under one of the two
- * event-name constants. The mutable trackData field is shared by all of these, so it should be
+ * event-name constants. Product details that events have in common are written by the private fill
+ * helpers, one per group of properties, and each event function picks the groups it reports. The
+ * mutable trackData field is shared by the exposure and the page clicks, so it should be
  * assigned before any event is built for its values to appear. gotoDetailPageClick also copies
  * trackData into SensorsBean's shared values before reporting.
  */
@@ -23,7 +25,6 @@
 import com.heytap.store.product.service.IProductService
 
 import kotlin.jvm.JvmOverloads
-import kotlin.jvm.JvmStatic
 
 /**
  * @ClassName ProductLiteStatisticsUtils
@@ -40,25 +41,19 @@
             // The id joins the current millisecond time, a literal plus sign and the distinct id,
             // for example 1700000000000+abc.
             productBean["track_id"] = "${System.currentTimeMillis()}+${StatisticsUtil.getDistinctId()}"
-            productBean["product_ID_SPU"] = detail.goodsSpuId?.toString().orEmpty()
-            productBean["product_ID"] = detail.goodsSkuId?.toString().orEmpty()
-            productBean["first_category"] = detail.goodsTopCategoryName.orEmpty()
-            productBean["second_category"] =detail.goodsCategoryName.orEmpty()
+            fillProductFields(productBean, detail)
             productBean["price"] = detail.priceTag?.originalPrice.orEmpty()
             productBean["market_price"] = detail.priceTag?.price.orEmpty()
-            // Color and config each rebuild the SKU list from the form's attributes separately;
-            // both yield an empty string when no SKU matches.
-            productBean["color"] = getColor(detail)
-            productBean["config"] = getConfig(detail)
+            // Color and config come from a single lookup of the form's SKU; both are an empty
+            // string when no SKU matches.
+            fillSkuFields(productBean, detail)
             productBean["promotion_type"] = getPromotionType(detail)
             productBean["bty_type"] = detail.bottomBar?.main?.text.orEmpty()
             productBean["product_name"] = detail.name.orEmpty()
             // Reads the shared trackData as it is at attach time, so assigning it later does not
             // change this exposure.
             productBean["transparent"] = trackData?.transparent.orEmpty()
-            productBean["is_coupon"] = detail.haveCoupon == true
-            productBean["is_account_coupon"] = detail.accountCoupon == true
-            productBean["is_account_coupon_hit"] = detail.accountCouponHit == true
+            fillCouponFields(productBean, detail)
             // The bean is turned into JSON here, so any values set after this call are not
             // included.
             ExposureUtil.attachExposure(
@@ -94,35 +89,42 @@
         return promotionType
     }
 
-    @JvmStatic
-    private fun getConfig(detailForm: GoodsDetailForm?): String {
-        if(detailForm?.attributes == null) {
-            return ""
-        }
+    /**
+     * Writes the ids and category names that every event reports. A null form, or a missing field,
+     * gives empty strings, so the four properties are always present.
+     */
+    private fun fillProductFields(bean: SensorsBean, detailForm: GoodsDetailForm?) {
+        bean["product_ID_SPU"] = detailForm?.goodsSpuId?.toString().orEmpty()
+        bean["product_ID"] = detailForm?.goodsSkuId?.toString().orEmpty()
+        bean["first_category"] = detailForm?.goodsTopCategoryName.orEmpty()
+        bean["second_category"] = detailForm?.goodsCategoryName.orEmpty()
+    }
+
+    /**
+     * Writes the coupon flags; an unset flag on the form is reported as false.
+     */
+    private fun fillCouponFields(bean: SensorsBean, detailForm: GoodsDetailForm) {
+        bean["is_coupon"] = detailForm.haveCoupon == true
+        bean["is_account_coupon"] = detailForm.accountCoupon == true
+        bean["is_account_coupon_hit"] = detailForm.accountCouponHit == true
+    }
+
+    /**
+     * Writes the color and config of the SKU the form describes. Both are empty strings when the
+     * form has no attributes or no SKU matches.
+     */
+    private fun fillSkuFields(bean: SensorsBean, detailForm: GoodsDetailForm) {
         val skuId = detailForm.goodsSkuId?.toString().orEmpty()
-        // Keeps only the SKUs whose id equals the form's SKU id as text; a null SKU id becomes an
+        // Takes the first SKU whose id equals the form's SKU id as text; a null SKU id becomes an
         // empty string before the comparison.
-        val skuList = SkuConvertUtil.attributesToSku(detailForm.attributes).filter { it.id == skuId }
-        if(skuList.isEmpty()) {
-            return ""
-        }
-        // Takes the first attribute whose key equals the fixed config label, or an empty string
-        // when there is none.
-        return skuList[0].attributes.filter { it.key == "配置"  }.let { if(it.isEmpty()) "" else it[0].value }
-    }
-
-    @JvmStatic
-    private fun getColor(detailForm: GoodsDetailForm?): String {
-        if(detailForm?.attributes == null) {
-            return ""
-        }
-        val skuId = detailForm.goodsSkuId?.toString().orEmpty()
-        val skuList = SkuConvertUtil.attributesToSku(detailForm.attributes).filter { it.id == skuId }
-        if(skuList.isEmpty()) {
-            return ""
-        }
-        // Same lookup as getConfig, but keyed by the fixed color label.
-        return skuList[0].attributes.filter { it.key == "颜色"  }.let { if(it.isEmpty()) "" else it[0].value }
+        val sku = if(detailForm.attributes == null) {
+            null
+        } else {
+            SkuConvertUtil.attributesToSku(detailForm.attributes).firstOrNull { it.id == skuId }
+        }
+        // The first attribute with the fixed label wins if a label occurs more than once.
+        bean["color"] = sku?.attributes?.firstOrNull { it.key == "颜色" }?.value.orEmpty()
+        bean["config"] = sku?.attributes?.firstOrNull { it.key == "配置" }?.value.orEmpty()
     }
 
     //预约点击
@@ -131,10 +133,7 @@
         // when it is null.
         val productRecommendBean = SensorsBean()
         productRecommendBean["module"] = "商品"
-        productRecommendBean["product_ID"] = detailForm?.goodsSkuId?.toString().orEmpty()
-        productRecommendBean["product_ID_SPU"] = detailForm?.goodsSpuId?.toString().orEmpty()
-        productRecommendBean["first_category"] = detailForm?.goodsTopCategoryName.orEmpty()
-        productRecommendBean["second_category"] = detailForm?.goodsCategoryName.orEmpty()
+        fillProductFields(productRecommendBean, detailForm)
         productRecommendBean["reserve_type"] = reserveType
         productRecommendBean["reserve_place"] = "微商详"
         // Sent directly, without trackData, the search id or common values, unlike page clicks.
@@ -194,6 +193,37 @@
     }
 
     /**
+     * Writes the membership discount of the form's activity; without one the texts are empty and
+     * the flag is false.
+     */
+    private fun fillMembershipFields(bean: SensorsBean, detailForm: GoodsDetailForm) {
+        val discount = detailForm.activity?.heytap
+        bean["heytap_discount"] = discount?.heytapDiscountPercent?.toString().orEmpty()
+        bean["membership_level"] = discount?.vipCode.orEmpty()
+        bean["heytap_discount_amount"] = discount?.heytapDiscountAmount?.toString().orEmpty()
+        // The flag is true whenever a discount percent exists, even if it is zero.
+        bean["is_heytap_discount"] = discount?.heytapDiscountPercent != null
+    }
+
+    /**
+     * Writes the recommendation fields of the shared trackData, or nothing when it is null.
+     */
+    private fun fillRecommendFields(bean: SensorsBean) {
+        trackData?.let {
+            // The recommendation ids are added only when transparent is empty, while
+            // transparent itself is always added whenever trackData is present.
+            if (TextUtils.isEmpty(it.transparent)) {
+                bean["section_id"] = it.sectionId
+                bean["scene_id"] = it.sceneId
+                bean["exp_id"] = it.expId
+                bean["strategy_id"] = it.strategyId
+                bean["retrieve_id"] = it.retrieveId
+            }
+            bean["transparent"] = it.transparent
+        }
+    }
+
+    /**
      * 商品页模块点击
      * @param shopName 店铺名称，为空时不上报
      * @param product_category 商详页的分类
@@ -216,36 +246,16 @@
             val clickedProduct = if(clickedProductForm != null) clickedProductForm else goodsDetailForm
             if(clickedProduct != null) {
                 val data = clickedProduct
-                productRecommendBean["product_ID_SPU"]= data.goodsSpuId?.toString().orEmpty()
-                productRecommendBean["product_ID"] = data.goodsSkuId?.toString().orEmpty()
-                productRecommendBean["first_category"] = data.goodsTopCategoryName.orEmpty()
-                productRecommendBean["second_category"] = data.goodsCategoryName.orEmpty()
-                productRecommendBean["heytap_discount"] = data.activity?.heytap?.heytapDiscountPercent?.toString().orEmpty()
-                productRecommendBean["membership_level"] = data.activity?.heytap?.vipCode.orEmpty()
-                productRecommendBean["heytap_discount_amount"] = data.activity?.heytap?.heytapDiscountAmount?.toString().orEmpty()
-                // The flag is true whenever a discount percent exists, even if it is zero.
-                productRecommendBean["is_heytap_discount"] = data.activity?.heytap?.heytapDiscountPercent != null
-                productRecommendBean["is_coupon"] = data.haveCoupon == true
-                productRecommendBean["is_account_coupon"] = data.accountCoupon == true
-                productRecommendBean["is_account_coupon_hit"] = data.accountCouponHit == true
+                fillProductFields(productRecommendBean, data)
+                fillMembershipFields(productRecommendBean, data)
+                fillCouponFields(productRecommendBean, data)
                 productRecommendBean["module"] = module
                 productRecommendBean["attach"] = attach
                 productRecommendBean["attach2"] = attach2
                 productRecommendBean["toolid"] = "00000000"
                 productRecommendBean["productpage_category"] = product_category
 
-                trackData?.let {
-                    // The recommendation ids are added only when transparent is empty, while
-                    // transparent itself is always added whenever trackData is present.
-                    if (TextUtils.isEmpty(it.transparent)) {
-                        productRecommendBean["section_id"] = it.sectionId
-                        productRecommendBean["scene_id"] = it.sceneId
-                        productRecommendBean["exp_id"] = it.expId
-                        productRecommendBean["strategy_id"] = it.strategyId
-                        productRecommendBean["retrieve_id"] = it.retrieveId
-                    }
-                    productRecommendBean["transparent"] = it.transparent
-                }
+                fillRecommendFields(productRecommendBean)
 
                 // The shop name is optional and is left out entirely when empty.
                 if (shopName.isNotEmpty()) {
